The player tests only exercise the video the album opens first. Once "next" moves to the older file, the test checks the date and the duration label and then stops. Nothing shows that seeking, stepping or the clip button act on the file now shown rather than the one the player started with. A player that kept the first file's path or length after switching would pass every test today.

Extend the suite so the second file is played, seeked and clipped. It should check that the clip button hands the editor the current file's path and duration, whichever way the user navigated to it.

The setup writes two videos, NEW.MP4 with mp4(60000) and OLD.MP4 with mp4(30000). It opens the album, taps NEW.MP4 and builds PlayerActivity from the intent the album started. Only the file returned by put for the newer video is kept, in `newest`. The return value of the second put is dropped, so no test has a handle on the older file's path.

playsPausesAndSeeks and takesAScreenshotAndSavesAClip both work on the newer video. goesToThePreviousAndNextFile is the only test that reaches the older one. There it checks the title bar date "2024-05-01" and waits for the duration label to read "00:30", and then it navigates straight back.

So the second file is only ever looked at, never used. A player that updated its labels on "next" but kept seeking the first file would pass. So would one that still sent the first file's path and 60000 to VideoEditActivity from the clip button. The clip test pins `newest.getPath()` and 60000, but those are also exactly what a stale player would send.

The player is shared across files, so the weakness here is specifically about state that must change when the current file changes. I want three things pinned. Seeking and stepping must work inside the older file. The clip button must follow the current file in both directions, forward to the older one and back to the newer one. Saving a clip from the older file must read that file's samples.

First I keep the older file. A field `older` next to `newest`, assigned from the second put, gives the tests its path. The existing put call already returns the written file, as the setup comment says, so this only captures the value.

Three tests now need to step to the older video the same way. goesToThePreviousAndNextFile already does the click on id_btn_next, the immediate date check and the await on "00:30". I lift those three steps into a small helper, toTheOlderVideo. goesToThePreviousAndNextFile calls it in place of its inline version, so it keeps exactly the same checks. The helper reads the date through `player.titlebar.getCenterTextView()`, the same view the test stores in `date`. The later "2024-05-02" check still uses that local variable, which stays.

The clip button check is also repeated. The existing test clicks id_video_clip, takes the next started activity and asserts the component class, the "path" extra and the "duration" extra. I fold those three assertions into assertClipOf(File, int), which returns the intent so the editor can be built from it. The existing test then calls assertClipOf(newest, 60000) and asserts the same values as before.

Likewise, registering the extractor track and building VideoEditActivity becomes openEditor(Intent, File, byte[]). It passes the given video's path to DataSource.toDataSource, so each test can register samples for whichever file it clips. The existing test keeps its own samples, its empty-range check, its valid range and its byte comparison.

I considered a single parameterised test over both files, but the album order matters. The newer file is first, and reaching the older one needs a "next" click, so plain named tests read better.

The first new test, seeksWithinTheOlderVideo, steps to the older video and drops the seek bar thumb at 20000. As in the first test, it calls onStopTrackingTouch directly, because setProgress from code is not a drag. It then waits for the play button to be selected again and checks the position. For the older file the worked example is this: 20000 lies inside 30000, so assertNear(20000) accepts any reading from 20000 to 20999. id_btn_right adds 3000 to give 23000, which is still before the older file's 30000 end. id_btn_left brings the position back to 20000.

I deliberately stay away from the older file's end. What the right button does at 28000 (clamp, stop, move to the next file) is not settled by anything I can read, and this test should not guess. The test finishes by waiting for the position label to start with "00:2" and checking that the duration label still reads "00:30" after the seeks.

The second new test, clipFollowsTheCurrentFile, pins the navigation case. After toTheOlderVideo, the clip button must give `older.getPath()` and 30000. Under the present code a stale player would give NEW.MP4's path and 60000, and this assertion now catches that.

The test then clicks id_btn_last and waits for "01:00". The clip button must then give `newest.getPath()` and 60000 again, so the state follows the file back as well as forward. Each assertClipOf call consumes one started activity from shadowOf(player), so the two checks do not see each other's intents.

The third new test, savesAClipOfTheOlderVideo, carries the check through the editor. It registers the bytes of "older samples" as the older file's track and sets the start to 10000 and the end to 20000. That range is ten seconds and lies inside 30000. The test checks that the start label reads "00:10", following the same mm:ss form the existing test sees as "00:20" for 20000.

It then saves and waits for the live_record_complete toast. It expects exactly one file in the small video folder, holding exactly those bytes. Because the track is registered only for the older path, a clip cut from the newer file would not produce these bytes.

For edge cases, no toast is shown between toTheOlderVideo and the save. ShadowToast.getTextOfLatestToast can therefore only match the completion text once the save has finished.

The small video folder starts empty because of clear() in the setup, which the existing clip test already relies on when it expects one clip. I do not touch the teardown: each new test still runs against the one controller the setup built.

The class comment at the top lists what the tests cover. I extend it to mention the older file being seeked and clipped, so it stays true.

@@ -3,7 +3,9 @@
  * short older one, opens the album page from MainActivity's first navigation item, taps the newer
  * video and builds PlayerActivity from the intent the album started. Each test then works the
  * player through its views: play and pause, seeking, stepping between files, and the screenshot
- * and clip buttons. TestUi.await covers the steps where the player reacts asynchronously. The
+ * and clip buttons. After stepping to the older video, seeking and the clip button are checked
+ * again, so they follow the file now shown and not the one the player opened first. TestUi.await
+ * covers the steps where the player reacts asynchronously. The
  * helpers imported from LocalAlbumRulesTest seed the folders and read the grid, and the teardown
  * takes the activity through pause, stop and destroy after every test.
  */
@@ -60,6 +62,11 @@
      * against it.
      */
     private File newest;
+    /**
+     * The file "next" moves to; the tests that step there check that seeking and the clip button
+     * act on it.
+     */
+    private File older;
 
     /** Taps the newest of two videos on the album page, then starts the player it asks for. */
     @Before
@@ -70,7 +77,7 @@
         // mp4(60000) is the video that later shows "01:00" as its duration and is handed on as
         // 60000, while mp4(30000) shows "00:30".
         newest = put(FileUtil.getVideoPath(), "NEW.MP4", "2024-05-02 10:00", mp4(60000));
-        put(FileUtil.getVideoPath(), "OLD.MP4", "2024-05-01 10:00", mp4(30000));
+        older = put(FileUtil.getVideoPath(), "OLD.MP4", "2024-05-01 10:00", mp4(30000));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Switches MainActivity to the album page; click idles the main looper, so the switch has
         // run before the grid is looked up.
@@ -111,6 +118,39 @@
         assertTrue("at " + at, at >= expected && at < expected + 1000);
     }
 
+    /**
+     * Steps from the newer video to the older one. The date changes at once, but the duration
+     * label only changes after the older file loads, hence the await.
+     */
+    private void toTheOlderVideo() {
+        click(player.id_btn_next);
+        assertEquals("2024-05-01", player.titlebar.getCenterTextView().getText().toString());
+        TestUi.await("the older video", () -> "00:30".contentEquals(player.id_tv_duration.getText()));
+    }
+
+    /**
+     * Clicks the clip button and checks that it starts VideoEditActivity with the given video's
+     * path and duration in ms; returns that intent so the editor can be built from it.
+     */
+    private Intent assertClipOf(File video, int duration) {
+        click(player.id_video_clip);
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.getPath(), intent.getStringExtra("path"));
+        assertEquals(duration, intent.getIntExtra("duration", 0));
+        return intent;
+    }
+
+    /**
+     * Registers one video track for the video's path, so the editor's MediaExtractor reads the
+     * given bytes as the video's sample data, then builds the editor from the clip intent.
+     */
+    private static VideoEditActivity openEditor(Intent intent, File video, byte[] samples) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
+                MediaFormat.createVideoFormat("video/avc", 160, 90), samples);
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playsPausesAndSeeks() {
         assertEquals("01:00", player.id_tv_duration.getText().toString());
@@ -144,17 +184,42 @@
         // before it and only toasts.
         click(player.id_btn_last);
         assertEquals(player.getString(R.string.album_first_file), ShadowToast.getTextOfLatestToast());
-        // The date changes at once, but the duration label only changes after the older file
-        // loads, hence the await below.
-        click(player.id_btn_next);
-        assertEquals("2024-05-01", date.getText().toString());
-        TestUi.await("the older video", () -> "00:30".contentEquals(player.id_tv_duration.getText()));
+        toTheOlderVideo();
         // The older video is the end of the list, so another "next" only toasts.
         click(player.id_btn_next);
         assertEquals(player.getString(R.string.album_last_file), ShadowToast.getTextOfLatestToast());
         click(player.id_btn_last);
         assertEquals("2024-05-02", date.getText().toString());
         TestUi.await("the newer video", () -> "01:00".contentEquals(player.id_tv_duration.getText()));
+    }
+
+    @Test
+    public void seeksWithinTheOlderVideo() {
+        toTheOlderVideo();
+        // The seek bar works on the file now shown: 20000 lies inside the older video's 30000 ms.
+        player.mSeekBar.setProgress(20000);
+        shadowOf(player.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.mSeekBar);
+        TestUi.await("playing the older video", () -> player.id_btn_play_state.isSelected());
+        assertNear(20000);
+        // 20000 + 3000 gives 23000, still before the older video's end, and left steps back.
+        click(player.id_btn_right);
+        assertNear(23000);
+        click(player.id_btn_left);
+        assertNear(20000);
+        TestUi.await("the position label", () -> player.id_tv_position.getText().toString().startsWith("00:2"));
+        // Seeking leaves the older video's length in the duration label.
+        assertEquals("00:30", player.id_tv_duration.getText().toString());
+    }
+
+    @Test
+    public void clipFollowsTheCurrentFile() {
+        // After "next" the clip button hands on the older video, not the one first opened.
+        toTheOlderVideo();
+        assertClipOf(older, 30000);
+        // Going back hands on the newer video again.
+        click(player.id_btn_last);
+        TestUi.await("the newer video", () -> "01:00".contentEquals(player.id_tv_duration.getText()));
+        assertClipOf(newest, 60000);
     }
 
     @Test
@@ -168,19 +233,11 @@
 
         // The clip button cuts nothing itself; it starts VideoEditActivity with the video's path
         // and its duration in ms.
-        click(player.id_video_clip);
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(newest.getPath(), intent.getStringExtra("path"));
-        assertEquals(60000, intent.getIntExtra("duration", 0));
+        Intent intent = assertClipOf(newest, 60000);
 
         // The clip copies the video's samples (the extractor's data under Robolectric).
         byte[] samples = "video samples".getBytes();
-        // Registers one video track for that path, so the editor's MediaExtractor reads these
-        // bytes as the video's sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(newest.getPath()),
-                MediaFormat.createVideoFormat("video/avc", 160, 90), samples);
-        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity edit = openEditor(intent, newest, samples);
         SeekBar start = edit.findViewById(R.id.id_seek_start);
         SeekBar end = edit.findViewById(R.id.id_seek_end);
         // A start of 20000 after an end of 10000 is an empty range: save only toasts
@@ -201,4 +258,26 @@
         // The one saved clip holds exactly the registered sample bytes.
         assertArrayEquals(samples, Files.readAllBytes(clips[0].toPath()));
     }
+
+    @Test
+    public void savesAClipOfTheOlderVideo() throws Exception {
+        toTheOlderVideo();
+        Intent intent = assertClipOf(older, 30000);
+        // Only the older video's path has these samples, so a clip cut from the newer file would
+        // not hold them.
+        byte[] samples = "older samples".getBytes();
+        VideoEditActivity edit = openEditor(intent, older, samples);
+        SeekBar start = edit.findViewById(R.id.id_seek_start);
+        SeekBar end = edit.findViewById(R.id.id_seek_end);
+        // 10000 to 20000 is a valid ten-second range inside the older video's 30000 ms.
+        start.setProgress(10000);
+        end.setProgress(20000);
+        assertEquals("00:10", ((TextView) edit.findViewById(R.id.id_tv_start)).getText().toString());
+        click(edit.findViewById(R.id.id_btn_save));
+        TestUi.await("the saved clip", () -> edit.getString(R.string.live_record_complete)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        File[] clips = new File(FileUtil.getSmallVideoPath()).listFiles();
+        assertEquals(1, clips.length);
+        assertArrayEquals(samples, Files.readAllBytes(clips[0].toPath()));
+    }
 }
